The pager only reads its adapter when the adapter is set or when it navigates. If items are added or removed later and the adapter calls notifyDataSetChanged, the pager ignores it. It can keep showing and loading a cell bound to an item that no longer exists, its current index can point past the end, and neighbours stay bound to items that have shifted. With an empty adapter, a settling screen is still reported to listeners as index 0.

The pager should follow changes to its adapter and stay on an item that exists. When the adapter becomes empty, or its data is invalidated, no item should be shown, and listeners should not be told of an index that holds nothing.

Today the pager takes an adapter in setAdapter and stores it in _adapter. From then on it calls getCount whenever it checks an index, and getView only when it binds a cell. No observer is ever registered on the adapter. This matters because the rest of the class trusts _current and the pager indexes of the cells. getLayoutPager returns any cell whose index matches and is not negative, whether or not the adapter still has that item. bind returns an already bound cell as soon as getLayoutPager finds one.

So when the list shrinks behind the pager's back, nothing moves. Take a concrete case: five articles, _current at 4, and the adapter drops to three items. The cell bound to item 4 is still _loadedCell. getCurrentLayoutPager still returns it, because 4 is not negative, so start, refresh and the inner pager all keep talking to a cell for an item that is gone. nextPage finds isLive(5) false and does nothing. previousPage asks for screen 3, which also no longer exists. The window never re-binds, because preload only binds items that are live, and item 4 is returned from getLayoutPager before any liveness check matters.

Growing or reordering the list is less dramatic but just as wrong. The cells keep the content that getView gave them for the old positions, so the neighbours show the wrong articles until some navigation happens to release them.

The fix is to follow the adapter. BaseAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and the pager is the natural owner of such an observer. I keep one final DataSetObserver in a field, because the same instance must be unregistered again. setAdapter first unregisters it from the previous adapter and then registers it on the new one.

The order matters. If setAdapter is called twice with the same adapter, registering without unregistering first would throw, because a DataSetObservable refuses a second registration of the same observer. Without the unregister step, an old adapter would also keep steering a pager that has moved on to another adapter. Passing null is allowed, since getCount already treats a null adapter as empty, so both calls are guarded on the adapter being present.

For onChanged I considered patching the window in place. That would mean keeping cells whose index is still live and only releasing those past the end. But positions can shift, so an index that is still live may now mean a different item, and a cell that is kept would show stale content. The class already has a hard jump that does exactly what is needed. goToPageInArticle releases every cell, binds the article again through getView and switches the layout screen to it. So when an item is being shown, the change handler clamps _current to the new last index and jumps there, passing -1 as the page. A -1 page is not live in the inner pager, so the article shows whatever page its model records, just as after any other hard jump.

The cost of reusing goToPageInArticle is that its documented contract fires isAtIndex even when the index did not change. I think that is right here. After a data change, the item at the same index may well be a different article, and the listeners probably need to refresh what they show for it.

Two cases need their own handling. If nothing has been shown yet, because _current is still -1 after setAdapter with loadNow false, a data change must not start loading item 0 on its own. In that case I only release cells bound to indexes at or beyond the new count, which at most are cells preloaded by a switch that began.

If the adapter becomes empty, or onInvalidated arrives, there is nothing to jump to. Every cell is released, which unloads the loaded one, _current goes back to -1 and the layout is asked to lay out again. I deliberately do not tell the listeners in this case. isAtIndex carries an index, and inventing -1 for callers that today only ever receive indexes of 0 or above could break them.

The empty case also exposes a gap in the layout callbacks. The pager layout clamps the screen with Math.max(0, Math.min(getCount() - 1, s)), so with no items it settles on screen 0. onSwitchSettled then computes changed as 0 != -1, sets _current to 0 and returns true. onSwitchDone then tells every listener that the pager sits at index 0 of an empty list.

I add two guards. onSwitchSettled returns false for a screen that is not live, and touches neither _current nor the cells. onSwitchDone only notifies the listeners for a live screen. It still cancels the gesture when _forceClearEventWell is set, because that concerns the touch handling and not the items. These guards also cover a switch that was animating towards an item which disappeared before it settled.

getLayoutPager changes to check isLive instead of only excluding negative indexes. A cell bound to an item past the end is then never handed out, even in the short moment between the adapter changing its count and calling notifyDataSetChanged. For every index that was live before, the result stays the same, so getLayoutPager(numArticle) and getCurrentLayoutPager give callers what they get today. destroy(1) on the last item already found no cell, and it still finds none.

With the new lines, the five-to-three example becomes a jump to item 2. All cells are released, item 2 is bound and switched to without animation, and isAtIndex(2, null) reaches the listeners. Neighbour 1 is probably preloaded by the settle that the switch triggers. For the empty adapter, the settle on screen 0 returns false, _current stays -1 and no listener is called. I also mend the class comment and the comments of setAdapter, onSwitchSettled and onSwitchDone so they describe this behaviour.

Tests should pin down a few things: shrinking the list under the current item lands on the last item, and growing it keeps the current index but re-binds the cell. A change before anything is shown loads nothing. Emptying the adapter unloads the loaded cell without a listener call, and settling on screen 0 with no items returns false. Setting the same adapter twice must not throw, and a notification from a replaced adapter must leave the pager untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
 /**
  * Pages through the items of an adapter. At most three cells live, bound to the current item and
  * its neighbours; the current one is loaded and started. The cells lie in a PagerLayout, moved by
- * the pager's event well or by code.
+ * the pager's event well or by code. The pager follows its adapter: when items are added or removed
+ * the window is re-bound to items that still exist.
  */
 @SuppressLint("ViewConstructor")
 public class Pager extends FrameLayout {
@@ -40,6 +42,18 @@
 	private boolean _forceSnapEndDirection;
 	private boolean _inversedReading;
 	private boolean _enableLoadCalled = true;
+	// Registered on the adapter in use only, so that its changes re-bind the window
+	private final DataSetObserver _dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onDataSetInvalidated();
+		}
+	};
 
 	public Pager(Context context, AVEDocument.NavigationModeType mode) {
 		super(context);
@@ -128,13 +142,22 @@
 		_pagerLayout.setMargin(px);
 	}
 
-	/** Resets the cells; with loadNow the current item is preloaded, loaded and started. */
+	/**
+	 * Resets the cells; with loadNow the current item is preloaded, loaded and started. The pager
+	 * stops following the previous adapter and follows the changes of the new one.
+	 */
 	public void setAdapter(BaseAdapter adapter, boolean loadNow) {
+		if (_adapter != null) {
+			_adapter.unregisterDataSetObserver(_dataSetObserver);
+		}
 		for (ILayoutPager cell : _cells) {
 			release(cell);
 		}
 		_adapter = adapter;
 		_current = -1;
+		if (_adapter != null) {
+			_adapter.registerDataSetObserver(_dataSetObserver);
+		}
 		if (loadNow && getCount() > 0) {
 			goToPageInArticle(0, -1);
 		}
@@ -155,10 +178,10 @@
 	// ///////////////////////////////////////////////////////////////////////////////////
 	// CELLS
 	// ///////////////////////////////////////////////////////////////////////////////////
-	/** The live cell bound to that item, or null. */
+	/** The live cell bound to that item, or null; an item the adapter no longer has gives null. */
 	public ILayoutPager getLayoutPager(int itemIndex) {
 		for (ILayoutPager cell : _cells) {
-			if (cell.getPagerIndex() == itemIndex && itemIndex >= 0) {
+			if (cell.getPagerIndex() == itemIndex && isLive(itemIndex)) {
 				return cell;
 			}
 		}
@@ -350,6 +373,41 @@
 			}
 		}
 		return live;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////
+	// CALLS OF THE ADAPTER
+	// ///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The adapter's items changed. When an item is shown, the pager jumps back to it, or to the last
+	 * item when the list got shorter, so that every cell is re-bound to what the adapter holds now.
+	 * When nothing is shown yet, only cells bound to items that are gone are released. An emptied
+	 * adapter leaves no item shown.
+	 */
+	private void onDataSetChanged() {
+		int count = getCount();
+		if (count == 0) {
+			onDataSetInvalidated();
+			return;
+		}
+		if (_current < 0) {
+			for (ILayoutPager cell : _cells) {
+				if (cell.getPagerIndex() >= count) {
+					release(cell);
+				}
+			}
+			return;
+		}
+		goToPageInArticle(Math.min(_current, count - 1), -1);
+	}
+
+	/** The adapter's items can no longer be used: every cell is released and no item is shown. */
+	private void onDataSetInvalidated() {
+		for (ILayoutPager cell : _cells) {
+			release(cell);
+		}
+		_current = -1;
+		_pagerLayout.requestLayout();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////
@@ -425,9 +483,13 @@
 
 	/**
 	 * The strip rests on the screen: the old cell is unloaded, the window re-bound and preloaded,
-	 * the new cell loaded and started. Returns whether the current item changed.
+	 * the new cell loaded and started. Returns whether the current item changed. A screen the
+	 * adapter has no item for, as with an empty adapter, changes nothing.
 	 */
 	public boolean onSwitchSettled(int screen) {
+		if (!isLive(screen)) {
+			return false;
+		}
 		boolean changed = screen != _current;
 		if (changed) {
 			ILayoutPager old = getCurrentLayoutPager();
@@ -454,12 +516,15 @@
 		return changed;
 	}
 
-	/** Tells the pager change listeners, after the screen switch listeners. */
+	/**
+	 * Tells the pager change listeners, after the screen switch listeners. A screen the adapter has
+	 * no item for is not told.
+	 */
 	public void onSwitchDone(int screen, ITouchEventWell source, boolean changed) {
 		if (_forceClearEventWell) {
 			EventWellLayout.getInstance(getContext()).cancelGesture();
 		}
-		if (changed || source == null) {
+		if (isLive(screen) && (changed || source == null)) {
 			for (OnPagerChangeListener l : new ArrayList<OnPagerChangeListener>(_pagerChangeListeners)) {
 				l.isAtIndex(this, screen, source);
 			}
